After a refresh pass, the last count, time and size values are recorded as shown even when the matching label for the current orientation does not exist yet. Record each value only when its label was there to receive it, so unseen values are not mistaken for displayed ones.

Once the context and configuration are ready, the pass picks the label set by orientation, and in landscape it touches the count label only if it is non-null. The three last values are then copied from the current ones unconditionally, and the handler is cleared. So a pass that finds no label still claims that its value reached the screen. Whatever compares current and last values to decide on another refresh probably sees no difference afterwards, and the label can stay stale once it is created.

The remedy is to tie each last value to the label that belongs to it. The labels differ by orientation, so I keep the orientation test in a local and use it both for choosing the branch and for picking the label to check before recording. I could treat a missing label like a missing context and repost, but a layout may simply lack one of the labels, and then the pass would repeat every 100 ms without end. A single flag for the whole pass is too coarse as well, because one absent label would hold back the two values that were displayed.

Take landscape with countLabel null, countValue "3" and lastCountValue "2". At present lastCountValue becomes "3" although nothing displays it; with the change it stays "2", so the difference remains detectable. With countLabel present, both versions end with "3". In any other orientation the same check looks at infoCountText, so a leftover landscape label does not count.

The handler is still cleared after every pass that gets this far, so a later refresh can be scheduled as now. A null current value is still recorded when its label exists. What still has to be checked is that the code reading the last values copes with them lagging behind for a while. Tests should cover each label missing on its own, in both orientations, and confirm that the other two values are recorded.

@@ -20,7 +20,9 @@
         if (!(FragmentTurn.context == null || FragmentTurn.context.getResources() == null ||
                 FragmentTurn.context.getResources().getConfiguration() == null)) {
 
-            if (FragmentTurn.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = FragmentTurn.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+            if (landscape) {
 
                 if (FragmentTurn.countLabel != null) {
 
@@ -71,9 +73,23 @@
                 }
             }
 
-            FragmentTurn.lastCountValue = FragmentTurn.countValue;
-            FragmentTurn.lastSizeValue = FragmentTurn.sizeValue;
-            FragmentTurn.lastTimeValue = FragmentTurn.timeValue;
+            // A value counts as shown only if the label for this orientation existed. Otherwise the
+            // last value stays as it was, so the difference is still there for a later refresh.
+            if ((landscape ? FragmentTurn.countLabel : NowPlayingFragment.infoCountText) != null) {
+
+                FragmentTurn.lastCountValue = FragmentTurn.countValue;
+            }
+
+            if ((landscape ? FragmentTurn.sizeLabel : NowPlayingFragment.infoSizeText) != null) {
+
+                FragmentTurn.lastSizeValue = FragmentTurn.sizeValue;
+            }
+
+            if ((landscape ? FragmentTurn.timeLabel : NowPlayingFragment.infoTimeText) != null) {
+
+                FragmentTurn.lastTimeValue = FragmentTurn.timeValue;
+            }
+
             FragmentTurn.refreshHandler = null;
 
         } else {
